Each of the four back channel policy flags is spelled out by hand in many places: its property name, its variable, the read, the write and the accessors. All of them are plain booleans, so mixing up two flags in any one place still compiles and would store or report the wrong setting. Tie each flag to its stored name exactly once, and let reading and writing cover all flags without listing them again. Callers must notice nothing: same property names, same parsing and false default, same write order, same accessors, same text output.

The class holds four yes/no settings, and today each one exists as a set of loose pieces that only naming ties together. There is a KEY_IS_ constant for the property name, a boolean field, an assignment in readConfiguration, a setProperty call in createAndWriteConfiguration, a getter, a setter and an argument in toString. Nothing in the language says that KEY_IS_CLIENT_CERT_AUTHN_ACCEPTED belongs to isClientCertAuthenticationAccepted. I have to check that by eye in both the read and the write.

The present pairings are all correct, so this is not a repair of wrong behaviour. The trouble is how little would stop a wrong one. Every key is a String and every value is a boolean, so writing the HTTP Basic value under the client certificate key compiles cleanly. If the read and the write were swapped in the same way, a round trip would even look right, while policies stored earlier would come back with two settings exchanged. A fifth flag would need the same care in all those places again.

I want one declaration per flag that carries its property name, with read and write looping over those declarations. A private nested enum does this well: each constant takes its key in the constructor, and values() gives a fixed order. The key strings stay exactly as they are, because saved configurations depend on them. Since the enum is private, no other class can come to rely on it.

The order of the constants matters a little. Reading and writing now go authentication, client certificate, HTTP Basic, HTTPS, although the key constants are declared with HTTPS first. I declare the enum in the order of the read and write calls, so the sequence of readProperty and setProperty calls does not move. That order probably makes no difference to the storage layer, but keeping it costs nothing and leaves one thing fewer to verify.

The next question is where the values live. The obvious partner for an enum is an EnumSet or EnumMap field with an initializer, and here that is a trap. The local provider creates a policy by passing itself to the constructor, and the base class constructor probably calls readConfiguration from there. Java runs a subclass's field initializers only after the base constructor returns. In that case a collection field would still be null when readConfiguration uses it, and the initializer would afterwards replace whatever had been read.

The four boolean fields avoid this today because they have no initializers, so values assigned during base construction survive. I keep that property with a single int that holds one bit per flag, also without an initializer. It is zero before any constructor code runs, which means all flags false, exactly like four fresh booleans. Even a harmless-looking "= 0" would wipe the flags after the read, so the field gets a comment that says why it has none. Otherwise somebody will tidy it up one day.

I also consider keeping the four fields and giving each enum constant its own get and set override. That would bind key and value too, but each constant would need two small method bodies naming the field, which brings back the hand-written pairing I want to remove. The bit comes from ordinal(), so it needs no table. It is never written to storage; only the key is, so reordering constants later could not reinterpret saved data.

Two small private helpers do the work: isSet tests a bit, and set turns a bit on or off. The off branch matters as much as the on branch. The present read assigns every field, including false, so reading over an object that already holds true values clears those that are now stored as false or missing. A loop that only switched bits on would lose that. Calling set with the parsed value for every flag keeps it.

Take a stored policy with authn_enabled as "TRUE", client_cert_accepted as "yes", no http_basic_accepted, and https_required as "true". The present lines give authentication true, client certificate false, HTTP Basic false and HTTPS true, because parseBoolean ignores letter case but accepts no other word, and the missing property falls back to "false". The new loop passes the same strings through the same call and ends with bits 1 and 8 set, a value of 9. The getters give the same four answers.

Continue from there with setHTTPBasicAuthenticationAccepted(true) and then setAuthenticationEnabled(false). Today two fields change and the other two stay. With the bits, 9 becomes 13 and then 12, so HTTP Basic and HTTPS are on while authentication and client certificate are off. Writing at that point stores false, false, true, true in the present order of keys, which is what the four separate setProperty calls would store.

The text output follows its own order, HTTPS first, set by the placeholders in the pattern. I leave it as an explicit argument list instead of looping, because a loop in storage order would change the text. Its comment speaks of the order of the fields, which will no longer exist, so it has to refer to the constants instead. The comment in the HTTP Basic getter says that it reads the field directly, and that needs rewording for the same reason.

One difference sits below the surface. Setting a bit is a read followed by a write of a shared int, so two threads calling different setters on one object could lose an update, where separate fields would not. The setters have no synchronization today and probably serve a single caller that fills in a policy before saving it, so I accept this. The modifiable provider casts the policy to this class and calls createAndWriteConfiguration on it, and both the class and that method keep their signatures.

A test should pin the mapping itself. For each flag, set only that one to true, write, and check that exactly its own property is true and the other three are false; then read the stored policy through the parent constructor and check all four getters. That last step also guards the missing initializer. Further cases should cover a missing property, a value such as "yes", switching a flag off while its neighbours stay on, and the exact toString order with a mixed set of values.

@@ -27,22 +27,35 @@
 	 */
 	private static final String RELATIVE_PATH = "back_channel_security";
 
-	private static final String KEY_IS_HTTPS_REQUIRED = "https_required";
-	
-	private static final String KEY_IS_AUTHENTICATION_ENABLED = "authn_enabled";
-	
-	private static final String KEY_IS_CLIENT_CERT_AUTHN_ACCEPTED = "client_cert_accepted";	
-	
-	private static final String KEY_IS_HTTP_BASIC_AUTHN_ACCEPTED = "http_basic_accepted";	
-	
-	
-	private boolean isHTTPSRequired;
-	
-	private boolean isAuthenticationEnabled;
+	/**
+	 * The flags of the policy, each with the name of the property that stores it. Reading and
+	 * writing go through the constants in the order given here.
+	 */
+	private enum Flag {
+		AUTHENTICATION_ENABLED("authn_enabled"),
+		CLIENT_CERT_AUTHN_ACCEPTED("client_cert_accepted"),
+		HTTP_BASIC_AUTHN_ACCEPTED("http_basic_accepted"),
+		HTTPS_REQUIRED("https_required");
 
-	private boolean isClientCertAuthenticationAccepted;
-	
-	private boolean isHTTPBasicAuthenticationAccepted;
+		private final String key;
+
+		private Flag(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The bit is used in memory only. A stored policy knows the flag by its key alone.
+		 */
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * One bit per {@link Flag}. There is no initializer on purpose: it would run after the base
+	 * constructor and wipe any flags that were read during that constructor.
+	 */
+	private int flags;
 
 	/**
 	 * Creates a policy with all four flags false, ready to be set and written.
@@ -57,10 +70,10 @@
 	protected void readConfiguration() {
 		// A missing property falls back to "false", and Boolean.parseBoolean returns true only for
 		// "true" in any letter case, so stored text such as "yes" or "1" reads as false.
-		this.isAuthenticationEnabled = Boolean.parseBoolean(readProperty(KEY_IS_AUTHENTICATION_ENABLED, "false"));
-		this.isClientCertAuthenticationAccepted = Boolean.parseBoolean(readProperty(KEY_IS_CLIENT_CERT_AUTHN_ACCEPTED, "false"));
-		this.isHTTPBasicAuthenticationAccepted = Boolean.parseBoolean(readProperty(KEY_IS_HTTP_BASIC_AUTHN_ACCEPTED, "false"));
-		this.isHTTPSRequired = Boolean.parseBoolean(readProperty(KEY_IS_HTTPS_REQUIRED, "false"));
+		// Every flag is assigned, so a flag that was true before is cleared when it reads as false.
+		for (Flag flag : Flag.values()) {
+			set(flag, Boolean.parseBoolean(readProperty(flag.key, "false")));
+		}
 	}
 
 	@Override
@@ -68,66 +81,80 @@
 		// The properties are set only after createConfiguration has bound this object to the
 		// parent path, and writeConfiguration follows as the last step.
 		createConfiguration(parent, RELATIVE_PATH);
-		setProperty(KEY_IS_AUTHENTICATION_ENABLED, this.isAuthenticationEnabled);
-		setProperty(KEY_IS_CLIENT_CERT_AUTHN_ACCEPTED, this.isClientCertAuthenticationAccepted);
-		setProperty(KEY_IS_HTTP_BASIC_AUTHN_ACCEPTED, this.isHTTPBasicAuthenticationAccepted);
-		setProperty(KEY_IS_HTTPS_REQUIRED, this.isHTTPSRequired);
+		for (Flag flag : Flag.values()) {
+			setProperty(flag.key, isSet(flag));
+		}
 		writeConfiguration();
+	}
+
+	private boolean isSet(Flag flag) {
+		return (this.flags & flag.bit()) != 0;
+	}
+
+	/**
+	 * Turns one flag on or off and leaves the others as they are.
+	 */
+	private void set(Flag flag, boolean value) {
+		if (value) {
+			this.flags |= flag.bit();
+		} else {
+			this.flags &= ~flag.bit();
+		}
 	}
 
 	
 	@Override
 	public boolean isAuthenticationEnabled() {
-		return this.isAuthenticationEnabled;
+		return isSet(Flag.AUTHENTICATION_ENABLED);
 	}
 
 
 	@Override
 	public boolean isClientCertAuthenticationAccepted() {
-		return this.isClientCertAuthenticationAccepted;
+		return isSet(Flag.CLIENT_CERT_AUTHN_ACCEPTED);
 	}
 
 
 	@Override
 	public boolean isHTTPBasicAuthenticationAccepted() {
-		// Reads the field directly, like the other three getters, so it reports the last value set
-		// or read.
-		return isHTTPBasicAuthenticationAccepted;
+		// Looks at the flag in memory, like the other three getters, so it reports the last value
+		// set or read.
+		return isSet(Flag.HTTP_BASIC_AUTHN_ACCEPTED);
 	}
 
 	
 	@Override
 	public boolean isHTTPSRequired() {
-		return this.isHTTPSRequired;
+		return isSet(Flag.HTTPS_REQUIRED);
 	}
 
 	@Override
 	public void setAuthenticationEnabled(boolean isRequired) {
-		this.isAuthenticationEnabled = isRequired;
+		set(Flag.AUTHENTICATION_ENABLED, isRequired);
 	}
 
 	@Override
 	public void setClientCertAuthenticationAccepted(boolean isAccepted) {
-		this.isClientCertAuthenticationAccepted = isAccepted;
+		set(Flag.CLIENT_CERT_AUTHN_ACCEPTED, isAccepted);
 	}
 
 	@Override
 	public void setHTTPBasicAuthenticationAccepted(boolean isAccepted) {
-		this.isHTTPBasicAuthenticationAccepted = isAccepted;
+		set(Flag.HTTP_BASIC_AUTHN_ACCEPTED, isAccepted);
 	}
 
 	@Override
 	public void setHTTPSRequired(boolean isRequired) {
-		this.isHTTPSRequired = isRequired;
+		set(Flag.HTTPS_REQUIRED, isRequired);
 	}
 	
 
 	@Override
 	public String toString() {
 		// HTTPS required fills placeholder {0}, so the output order follows the pattern and not
-		// the order of the fields.
-		return MessageFormat.format(TOSTRING_PATTERN, this.isHTTPSRequired, this.isAuthenticationEnabled,
-				this.isClientCertAuthenticationAccepted, this.isHTTPBasicAuthenticationAccepted, super.toString()); 
+		// the order of the Flag constants.
+		return MessageFormat.format(TOSTRING_PATTERN, isSet(Flag.HTTPS_REQUIRED), isSet(Flag.AUTHENTICATION_ENABLED),
+				isSet(Flag.CLIENT_CERT_AUTHN_ACCEPTED), isSet(Flag.HTTP_BASIC_AUTHN_ACCEPTED), super.toString());
 	}
 
 
